Submitting an order through `addOrder` means passing eleven positional arguments, nine of them consecutive Strings followed by a nullable one. Swapping the fee and the quantity still compiles and submits a wrong order. Callers should be able to assemble an order's values under their own names, keep them together, vary one of them, and submit them as a single argument. Existing presenters and calls to `addOrder` must keep working unchanged.

The weak spot is the signature of `addOrder` in `Preseneter`. After `goodsInfo` come nine Strings in a row, from `addr_id` to `offline_coupons`, and then `coupon_receive_id` as `String?`. A plain String is also accepted where `String?` is expected, so the last ten positions are interchangeable as far as the compiler is concerned. Amounts, a quantity, ids and codes all share one type, and nothing but argument order tells them apart.

Take an order with address "15", fee "8.00" and quantity "2". A caller who writes `addOrder(goods, "15", "2", "8.00", ...)` compiles today, and the presenter receives "2" as `fee` and "8.00" as `goods_quantity`. With a form built as `OrderForm(goodsInfo = goods, addr_id = "15", fee = "8.00", goods_quantity = "2", ...)`, each value sits next to its name, and the presenter receives "8.00" as `fee` and "2" as `goods_quantity`. The class does not forbid positional construction, so it cannot rule the mistake out. It does give the values one place where they are named, and everything after that place passes a single object.

Named arguments on the present method would solve part of this, but not all of it. `ConfirmOrderPresenter` calls its first parameter `goodsData` while the contract says `goodsInfo`, so the accepted name depends on the static type of the presenter reference. Named arguments also give a caller nothing to hold on to between collecting the values and submitting them. With a data class, a changed delivery fee becomes `form.copy(fee = "10.00")`, and the other ten values carry over without being listed again.

I keep the eleven-argument method abstract and add an overload with a body that unpacks the form into it. An abstract overload would break `ConfirmOrderPresenter`, which would then have to implement it. With a body in the interface, the existing override stays the only place where an order is handled, and both ways of calling reach it. The two overloads take eleven arguments and one argument, so no existing call becomes ambiguous. I do not deprecate the long form, because the new overload itself relies on it and existing callers should not pick up warnings.

The form uses the parameter names exactly as they stand, including `goods_rebate_mony`, so that the mapping can be checked name against name. `coupon_receive_id` stays nullable and gets no default value. A null there is passed through as null, and a caller who forgets the coupon gets a compile error rather than an order silently submitted without it. The values remain Strings, since parsing amounts here would change what the presenter receives. The header comment describes the contract, so it should mention the new type as well.

A test should use a fake `Preseneter` that records what its eleven-argument `addOrder` receives, and submit a form in which every String is different. Distinct values matter because a crossed mapping between two fields would go unnoticed if both held "0". A second case should submit a null `coupon_receive_id` and expect null to arrive. A third should copy a form with a new `fee` and check that only `fee` differs in the recorded call.

@@ -2,7 +2,8 @@
  * Declares the order-confirmation contract between a Preseneter typed to the nested View and that
  * View, which extends IBaseView. Besides display callbacks, the View has getters for the selected
  * goods, the address and WeChat checks and the pay type, plus one start method for each payment
- * channel.
+ * channel. OrderForm groups the values of one order, so that they can be handed to the Preseneter
+ * as a single argument.
  */
 package com.lorlezo.module_find.contract
 
@@ -33,6 +34,24 @@
         fun showCouponPop(useList: List<CouponItemBean>, unUseList: List<CouponItemBean>)
     }
 
+    /**
+     * The values of one order, named as the parameters of Preseneter.addOrder are. Build it with
+     * named arguments: nearly all values are Strings, so the compiler cannot notice a swap.
+     */
+    data class OrderForm(
+        val goodsInfo: GoodsDetailData,
+        val addr_id: String,
+        val fee: String,
+        val goods_quantity: String,
+        val order_amount: String,
+        val user_code: String,
+        val code_discount: String,
+        val code_user_id: String,
+        val goods_rebate_mony: String,
+        val offline_coupons: String,
+        val coupon_receive_id: String?
+    )
+
     interface Preseneter : IPresenter<View> {
         fun getDefaultAddress()
         fun pushOrder(addOrderData: AddOrderData)
@@ -44,6 +63,24 @@
          */
         fun addOrder(goodsInfo: GoodsDetailData, addr_id: String, fee: String, goods_quantity: String, order_amount: String, user_code: String, code_discount: String, code_user_id: String, goods_rebate_mony: String, offline_coupons: String, coupon_receive_id: String?)
         /**
+         * Submits the order described by form through the addOrder that takes each value separately.
+         */
+        fun addOrder(form: OrderForm) {
+            addOrder(
+                goodsInfo = form.goodsInfo,
+                addr_id = form.addr_id,
+                fee = form.fee,
+                goods_quantity = form.goods_quantity,
+                order_amount = form.order_amount,
+                user_code = form.user_code,
+                code_discount = form.code_discount,
+                code_user_id = form.code_user_id,
+                goods_rebate_mony = form.goods_rebate_mony,
+                offline_coupons = form.offline_coupons,
+                coupon_receive_id = form.coupon_receive_id
+            )
+        }
+        /**
          * The overloads differ in result: this one returns a list, while the two-argument form
          * returns nothing.
          */
